If a caller pairs a kind with the wrong fragment or context type, nothing goes wrong when the listener is built. The mistake only shows up later, as a ClassCastException inside onShow when the dialog appears, far from the code that caused it. The listener should reject a mismatched fragment or context as soon as it is constructed, with a message that names the kind and the type it expects.

The general constructor takes the fragment as a DialogFragment and the context as a plain Object, and it stores them without looking at them. Each branch of onShow then casts them to that kind's types. For kinds 0 to 3 that is a specific settings fragment plus a ScopeController. Kind 4 needs a ProbeSettingsAction and a Channel. Any other kind needs a SignalGenDialogFragment and a ScopeController. The constructor comment itself admits the weakness: callers must match the casts, or onShow throws ClassCastException. By the time that happens, the stack trace points into the dialog framework's show callback. It no longer points at the caller that built the listener with the wrong arguments.

I want the same type table checked once, at construction. A private static helper switches on kind and picks the expected fragment class, with the same cases and default that onShow uses. The expected context class is Channel for kind 4 and ScopeController otherwise, again mirroring onShow. The check uses Class.isInstance, and a mismatch throws IllegalArgumentException naming the kind, the expected simple name and the actual simple name. One alternative is to catch ClassCastException in onShow, but that still reports too late. Another is to split the general constructor into one typed constructor per kind, like the signal generator constructor. That would change the signature that the other dialogs call today. Validating inside the existing constructor keeps every call compiling and behaving as it does now.

Null needs care. A cast of null succeeds, so today a null fragment or context passes through onShow without a ClassCastException. isInstance(null) is false, so a naive check would start rejecting nulls that currently get through. To keep the check strictly about type mismatches, the helper skips the test when the value is null. The typed first constructor needs nothing, because its parameter types already match the default branch for kind 5. Kinds above 5 or below 0 still fall to the default expectations, just as they fall to the default branch in onShow. The constructor comment must be reworded, because it currently says onShow throws.

Two examples. Take kind 4 with a ProbeSettingsAction and a ScopeController. Today the listener is built fine, and when the dialog shows, the cast to Channel throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 4 needs a Channel context, got ScopeController". Now take kind 7 with a SignalGenDialogFragment and a ScopeController. Both today and afterwards it constructs normally and takes the default branch. Existing callers pass matching pairs, such as the display dialog with kind 0 and a ScopeController, or the probe dialog with kind 4 and its Channel. They see no difference.

A test should pin several cases. Each of kinds 0 to 4, plus one default kind, should accept its matching pair. A wrong fragment type and a wrong context type should each raise IllegalArgumentException from the constructor. A null context should still be accepted. The helper's table must stay in step with the casts in onShow, so I keep it directly above that method.

@@ -54,8 +54,9 @@
             final Object context,
             final int kind)
     {
-        // Callers must pass a fragment and context matching the casts of the chosen kind, or
-        // onShow throws ClassCastException.
+        // Callers must pass a fragment and context matching the casts of the chosen kind; a
+        // mismatch is rejected here with IllegalArgumentException instead of failing in onShow.
+        checkArguments(fragment, context, kind);
         this.kind = kind;
         this.dialog = dialog;
         this.fragment = fragment;
@@ -63,6 +64,53 @@
         this.context = context;
     }
 
+    /**
+     * Rejects a non-null fragment or context whose type does not match the casts onShow makes
+     * for kind. Must be kept in step with the branches of onShow.
+     */
+    @SuppressWarnings("MagicNumber")
+    private static void checkArguments(final DialogFragment fragment,
+            final Object context,
+            final int kind)
+    {
+        final Class<?> fragmentType;
+        switch (kind)
+        {
+            case 0:
+                fragmentType = DisplaySettingsDialog.class;
+                break;
+            case 1:
+                fragmentType = TriggerDialogFragment.class;
+                break;
+            case 2:
+                fragmentType = MathSettingsFragment.class;
+                break;
+            case 3:
+                fragmentType = NetworkSettingsDialog.class;
+                break;
+            case 4:
+                fragmentType = ProbeSettingsAction.class;
+                break;
+            default:
+                fragmentType = SignalGenDialogFragment.class;
+                break;
+        }
+        final Class<?> contextType = kind == 4 ? Channel.class : ScopeController.class;
+
+        if (fragment != null && !fragmentType.isInstance(fragment))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + fragmentType.getSimpleName() + " fragment, got "
+                    + fragment.getClass().getSimpleName());
+        }
+        if (context != null && !contextType.isInstance(context))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + contextType.getSimpleName() + " context, got "
+                    + context.getClass().getSimpleName());
+        }
+    }
+
     @SuppressWarnings("MagicNumber")
     @Override
     public void onShow(final DialogInterface dialogInterface)
